A caller that wants to know whether a download is idle, running, or paused but not yet stopped has to call isIdle and isCancelled one after the other. Each call takes the lock on its own, so the two answers can disagree. A single, consistent status query is needed.

The wrapper keeps two flags, idle and paused, behind a read-write lock. start clears idle, pause sets paused, and reset restores both. Every write after construction happens under the write lock, so the pair is always consistent inside the wrapper. The public readers only expose one flag each, though. isIdle reads idle under the read lock and isCancelled reads paused under the read lock, each taking and releasing the lock separately. The manager already mixes these reads with isRunning and isIdle. A caller that wants the combined state, such as "running but a pause is pending", needs two reads. Between them, start, pause or reset on another thread can change the other flag. For example, isIdle may return false, then the task finishes and DownloadListener2 calls reset, and then isCancelled returns false. The caller concludes "running" for a task that is already idle.

The fix is one read of both flags under a single read-lock acquisition, with the result reduced to a small set of states. I could return a composite object or expose the raw flags. An int code fits the class better: start and pause already report through int codes such as -5, -7 and -8, and int constants keep the manager's callers simple. The states are STATE_IDLE, STATE_RUNNING and STATE_PAUSING. "Pausing" fits because paused only means a pause was requested. The flag stays set until reset runs when the task actually ends.

Idle is checked first. pause refuses an idle wrapper and reset clears paused together with idle, so idle together with paused should not occur. Putting idle first still makes the result well defined if it ever did. Nothing existing changes: isIdle, isRunning, isCancelled and the codes from start and pause stay as they are, so the manager's calls keep their current behaviour.

Concrete values: a freshly built wrapper yields STATE_IDLE (0). After a successful start it yields STATE_RUNNING (1). After pause on that running task, isIdle is false and isCancelled is true, and the new query yields STATE_PAUSING (2). After reset it is back to 0. A test should cover this sequence and the case where start is refused (returns -3), where the query must still give 0.

@@ -21,6 +21,11 @@
   private Lock readLock;
   private Lock writeLock;
   public final HttpFileDownloadTask task;
+
+  // Codes returned by getState.
+  public static final int STATE_IDLE = 0;
+  public static final int STATE_RUNNING = 1;
+  public static final int STATE_PAUSING = 2;
 
   public TaskWrapper(DownloadManager paramDownloadManager, HttpFileDownloadTask paramHttpFileDownloadTask, int paramInt)
   {
@@ -121,6 +126,24 @@
     return false;
   }
 
+  // Reads idle and paused under one read lock so the reported state is consistent.
+  public final int getState()
+  {
+    int state;
+    this.readLock.lock();
+    try
+    {
+        if (idle) state = STATE_IDLE;
+        else if (paused) state = STATE_PAUSING;
+        else state = STATE_RUNNING;
+    }
+    finally
+    {
+    	readLock.unlock();
+    }
+    return state;
+  }
+
   @Override
   public final boolean isCancelled()
   {
